The English answer test checks the chosen text size on only half of each screen. On the screen where the size is picked it measures the answer but not the question, and on the rebuilt screen it measures the question but not the answer. A text that stays at its old size would go unnoticed. The test also never opens a second question, so nothing shows that a size chosen on question 27 holds for another one. Both texts should be checked each time, and question 1 from the same list should appear as itself at the chosen size.

The test picks size 24 on the slider of the size sheet, then looks at `tv_answer` on that same screen and compares its size in sp with 24. After that it builds a second answer screen from the same intent, and there it looks at `tv_title` only. So each of the two texts is measured on one path: the answer when the size changes live, the question when the size comes back from storage.

That crosswise coverage leaves two holes. Suppose the rebuilt screen applies the stored size to the question and forgets the answer, which stays at 16 sp. At a scale of 2.0 the question is 48 px and the answer 32 px. The present lines divide 48 by 2.0, get 24 and pass. With both texts read, the answer gives 32 / 2.0 = 16 and the test fails against the expected 24. The mirror case, a live change that misses the question, slips through today in the same way.

The comment above the rebuilt screen makes this worse, because it says the title is checked as well as the answer. That is true of the test taken as a whole, but not of the rebuilt screen, where the answer is never read. Someone trusting that comment would believe the case is covered. I want the wording and the checks to agree, so the comment has to change along with the assertions.

The second gap is about whose size it is. The size goes into `SessionManager`, which suggests a setting of the reader and not of one question. Yet the only screen that proves the stored value is used again is built from `answer.getIntent()`, the very intent of question 27. If the size were somehow tied to that question, this test would still pass. Opening a different question from the same list is the direct way to tell the two apart.

I choose question 1 for that. Index 26 gives number 27, so index 0 should give number 1, and it lies on the first page while question 27 lies on the second. I do not know its exact wording or its answer from these lines, so I do not assert them. What I can say safely is that the page title is still "Squares", the topic both questions belong to, and that neither the text "What is the square of 37?" nor the answer "1369" may show up again. The second of these relies on the questions of the topic being distinct, which they very probably are.

Those two negative checks matter beyond the size. The answer screen is built from whatever intent the list has just started, so a list that kept handing over the previously tapped question would produce question 27 twice. The size checks alone would be happy with that. Number 1 together with a different question and a different answer pins down that the tap on another row really led somewhere else.

Opening an answer takes the same steps both times: find the row, tap its `questionItemCard`, and build `ActivityAnswerDetailEnglish` from the next intent of the list. Writing that out twice would bury the one thing that differs, the index, so I move it into a small private helper taking the list and the index. It finds the recycler again from the list activity, which keeps the call short. The first call uses 26 and does exactly what the test does now.

The size check gets the same treatment, since it is now needed on three screens with two texts each. One helper takes the expected sp value and an answer screen and checks both texts; a smaller one does the conversion from pixels. The conversion stays as it is, `getTextSize` divided by `scaledDensity` with a tolerance of 0.01, and the worked example in the comment moves along with it. Each check also carries a short label, so a failure says whether the question or the answer has the wrong size; with two bare numbers that would be hard to tell.

I considered a separate test method for question 1. It would have to walk from Home through the grid and load both pages again only to reach the same list, and the interesting part is precisely that the size was set a moment earlier on another question. Continuing in the same test keeps that cause and effect together. The price is that a failure earlier on hides the later checks, which I accept because the later ones depend on the size having been chosen anyway.

One thing I leave alone is the starting size. If the default happened to be 24, all these checks would hold without the slider doing anything. Asserting that it differs would be tempting, but the default does not follow from these lines, and a guess could break a correct test. That value still has to be checked before such an assertion is worth writing. Going back to index 0 after index 26 also assumes that `row` brings any index into view; it probably does, since a row that far down has to be scrolled to in the first place.

No existing check gets weaker. The answer is still measured after the live change, the question is still measured after the rebuild, and the value from `SessionManager.getFontSize` is still compared with 24 in between. The same stored value is read once more on the screen of question 1, so merely opening another question must not reset it. The opening comment and the class comment speak of a single answer, so both need to mention the second question as well.

@@ -4,8 +4,9 @@
  * ActivityQuestionCategoryEnglish grid. Each later screen is built from the intent the previous
  * one started, so the intents carry all the state between screens. The test pages the first
  * topic's questions past one page, opens question 27, and changes the text size from the toolbar's
- * size sheet. The new size must be applied, stored in SessionManager, and used again by a rebuilt
- * answer screen.
+ * size sheet. The new size must be applied to the question and its answer alike, stored in
+ * SessionManager, and used again by a rebuilt answer screen. Question 1, opened from the same list
+ * afterwards, must show its own texts at the size chosen on question 27.
  */
 package com.zenvinia.upgkhindi.activities;
 
@@ -18,6 +19,7 @@
 import static com.zenvinia.upgkhindi.activities.Screens.tapCard;
 import static com.zenvinia.upgkhindi.activities.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -39,7 +41,7 @@
 
 import stubs.server.StandInServer;
 
-/** Job 13: English topic grid, its paged questions, and the answer of one of them at a chosen size. */
+/** Job 13: English topic grid, its paged questions, and the answers of two of them at a chosen size. */
 @RunWith(RobolectricTestRunner.class)
 public class EnglishQuestionsTest {
 
@@ -56,6 +58,26 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Taps the question at a zero-based index of the list and builds the answer screen it starts. */
+    private static Activity openAnswer(Activity list, int index) {
+        RecyclerView questions = list.findViewById(R.id.rv_recycler);
+        row(questions, index).itemView.findViewById(R.id.questionItemCard).performClick();
+        return Robolectric.buildActivity(ActivityAnswerDetailEnglish.class, next(list)).setup().get();
+    }
+
+    /** Checks that an answer screen shows both the question and its answer at a size in sp. */
+    private static void assertTextsAt(int sp, Activity answer) {
+        assertTextSize("size of the question", sp, answer.findViewById(R.id.tv_title));
+        assertTextSize("size of the answer", sp, answer.findViewById(R.id.tv_answer));
+    }
+
+    private static void assertTextSize(String what, int sp, TextView shown) {
+        // getTextSize is in pixels, and dividing by scaledDensity gives back sp: for example, 24
+        // sp at a scale of 2.0 is 48 px, and 48 / 2.0 = 24.
+        float scale = shown.getResources().getDisplayMetrics().scaledDensity;
+        assertEquals(what, sp, shown.getTextSize() / scale, 0.01);
     }
 
     @Test
@@ -80,11 +102,10 @@
         // Row 26 exists only after the second page loads; with 25 items on page one, index 26 is
         // the second item of page two.
         loadBothPages(questions);
+
         // Index 26 is zero-based, so the answer screen numbers this question 27.
-        row(questions, 26).itemView.findViewById(R.id.questionItemCard).performClick();
-
         // Question 27 is "What is the square of 37?" with answer "C", so option3.
-        Activity answer = Robolectric.buildActivity(ActivityAnswerDetailEnglish.class, next(list)).setup().get();
+        Activity answer = openAnswer(list, 26);
         assertEquals("27", text(answer, R.id.tv_question_no));
         assertEquals("What is the square of 37?", text(answer, R.id.tv_title));
         assertEquals("1369", text(answer, R.id.tv_answer));
@@ -93,15 +114,23 @@
         // The size item's sheet resizes the texts and keeps the size.
         ((Toolbar) answer.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.size, 0);
         ((Slider) ShadowDialog.getLatestDialog().findViewById(R.id.sb_slider)).setValue(24);
-        TextView shown = answer.findViewById(R.id.tv_answer);
-        // getTextSize is in pixels, and dividing by scaledDensity gives back sp: for example, 24
-        // sp at a scale of 2.0 is 48 px, and 48 / 2.0 = 24.
-        assertEquals(24, shown.getTextSize() / shown.getResources().getDisplayMetrics().scaledDensity, 0.01);
+        assertTextsAt(24, answer);
         assertEquals(24, SessionManager.getFontSize(answer));
         // Rebuilding from the same intent creates a new activity, so the size there can only come
-        // from storage. The title is checked as well as the answer.
+        // from storage. Both the question and the answer must use it.
         Activity again = Robolectric.buildActivity(ActivityAnswerDetailEnglish.class, answer.getIntent()).setup().get();
-        shown = again.findViewById(R.id.tv_title);
-        assertEquals(24, shown.getTextSize() / shown.getResources().getDisplayMetrics().scaledDensity, 0.01);
+        assertTextsAt(24, again);
+
+        // The size belongs to the reader and not to question 27, so another question of the same
+        // topic opens at it too. Its own number and texts show that the list started a new intent
+        // and did not hand over question 27 again.
+        Activity first = openAnswer(list, 0);
+        assertEquals("1", text(first, R.id.tv_question_no));
+        assertEquals("Squares", text(first, R.id.tv_page_title));
+        assertNotEquals("What is the square of 37?", text(first, R.id.tv_title));
+        assertNotEquals("1369", text(first, R.id.tv_answer));
+        assertTextsAt(24, first);
+        // Opening another question must not reset the stored size.
+        assertEquals(24, SessionManager.getFontSize(first));
     }
 }
